A menu sync can leave the user with a loading state that never ends. When the server answers with status 200 but no data, nothing more is posted, and the same happens when handing the returned menu over for saving throws. In both cases the menu screen should receive a failed state that carries the cause. The opposite mistake should go too: a sync that has itself been cancelled can currently be posted as a failure, although nothing went wrong. Non-200 responses and ordinary call failures must keep posting what they post today.

The class promises a simple sequence: a loading state first, then either a saved menu or a failed state. The present lines do not always keep that promise. Inside the status 200 branch, `response.data?.also` runs only when there is data, and the comment above it admits that with null data the loading state stays. Whoever reads `menuChannel` then has no way to tell a slow request from one that has already finished with nothing to show.

The second gap is the call to `addMenuLauncher(owner, data)`. It runs after `menuSyncResponse` has been computed, so the `exceptionOrNull()` branch knows nothing about what happens there. If the call throws, the exception leaves the block and no `FailedState` is posted. I have not checked how `addMenuLauncher` works. If it starts its own coroutine, which is probable given its name, an error inside that coroutine will not come back through the call, and it has to be handled where that coroutine runs. What I can guarantee here is that anything thrown directly by the call ends the loading state.

The third problem runs the other way. A failure in the call is captured in `menuSyncResponse`, and the failure branch sends every captured throwable as `FailedState(null, err)`. A `CancellationException` is captured like any other throwable. Sending on a channel notices cancellation only when the send has to suspend, so with a free buffer slot or a waiting receiver the screen can be told that the sync failed when it was merely cancelled. That is a false error, and it also makes the outcome depend on the state of the channel.

All three cases come down to one question, which is when a failure is posted, so I want one place that answers it. A small private function, `postFailure`, takes the cause, calls `coroutineContext.ensureActive()` and then sends `FailedState(null, cause)`. The null data case, the throwing save and the existing failure branch all go through it. Repeating the cancellation check at three call sites would work as well, but it would be easy to forget in the next branch somebody writes.

I prefer `ensureActive()` to a test for `CancellationException`, because the type alone does not say who was cancelled. If the data source applies a timeout of its own with `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, yet the sync is still active and the user does need to hear about it. Rethrowing by type would bring back the endless loading state in exactly that case. Checking the sync's own context separates the two: a cancelled sync throws its cancellation onward, and an active one posts the failure.

For status 200 without data I have to choose a message. The non-200 branch passes `response.meta.message`, and reusing it here is tempting. With a 200 status, however, that text probably describes a success, and showing it as the reason for a failure would confuse people. I therefore pass null, as the failure branch already does for exceptions, and put the explanation into an `IllegalStateException` as the cause. The non-200 branch keeps its own send, with the server's message and a plain `Exception()`, so its result stays as it is.

Two inputs show the difference. Take a response with `statusCode` 200 and `data` null: under the present lines the condition holds, the safe call skips its block, and the loading state is the last thing posted. Under the new lines the same response leads to `FailedState(null, IllegalStateException)`, whose cause says that status 200 came without data. Now take an `IOException` thrown by the request while the sync is active: both versions post `FailedState(null, err)` with that same exception, because `ensureActive()` returns normally.

A save that throws needs some care in how it is read. At that point the server has already accepted the menu, so a user who reacts to the failure by syncing again may create a second copy there. I still think reporting it is right, because an endless loading state invites the same repeat without giving any reason. The original throwable is passed on unchanged, so the receiver can tell what went wrong.

Tests should pin down the sequence of states on the channel. Null data with status 200 must give loading and then failed, and so must an exception thrown by the save call. A cancelled sync with a buffered channel must give no failed state, while a `TimeoutCancellationException` from the data source in an active sync must give one. A non-200 response should also be checked for its server message, and a normal save for the absence of any failed state.

@@ -6,7 +6,9 @@
 import ir.lanrodor.core.model.remote.menu_reply.request.MenuItemRequest
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import result.FailedState
 import result.LoadingState
 
@@ -14,6 +16,10 @@
  * Posts a loading state, then on the IO dispatcher sends the menu together with its
  * items (ordered from 1) to the server. A successful response with data is saved by
  * the owner; a non-200 status or a failure is posted as a failed state.
+ *
+ * A 200 response without data and an exception thrown while handing the data over for
+ * saving count as failures too, so the loading state does not stay behind. A sync that
+ * is itself cancelled is not a failure: its cancellation is passed on instead.
  */
 class MenuSyncLauncher(
     private val owner: MenuViewModel,
@@ -61,14 +67,27 @@
                         menuItemModels = mleList
                     )
                 // A failure while building the items or in the call lands in the failure branch
-                // below.
+                // below. So does a cancellation, which postFailure tells apart from a real
+                // failure.
                 owner.menuContainer.addMenuAndMenuItemToServerUseCase.repository.menuRemoteDataSource.addMenuAndMenuItem(req)
             }
             menuSyncResponse.getOrNull()?.also { response ->
                 if (response.meta.statusCode == 200) {
-                    // A 200 response with null data posts nothing, so the loading state stays.
-                    response.data?.also { data ->
-                        addMenuLauncher(owner, data)
+                    val data = response.data
+                    if (data == null) {
+                        // There is nothing to save. The server's message goes with a 200 status
+                        // here, so it is not passed on as the reason for the failure.
+                        postFailure(
+                            IllegalStateException("Menu sync returned status 200 without data")
+                        )
+                    } else {
+                        // An exception thrown by this call has to end the loading state as well,
+                        // even though the server has already accepted the menu.
+                        runCatching {
+                            addMenuLauncher(owner, data)
+                        }.onFailure { err ->
+                            postFailure(err)
+                        }
                     }
                 } else {
                     owner.menuChannel.send(
@@ -80,8 +99,19 @@
                 }
             }
             menuSyncResponse.exceptionOrNull()?.also { err ->
-                owner.menuChannel.send(FailedState(null, err))
+                postFailure(err)
             }
         }
     }
+
+    /**
+     * Posts [cause] as a failed state, unless this sync has been cancelled. In that case the
+     * cancellation is thrown and nothing is posted.
+     */
+    private suspend fun postFailure(cause: Throwable) {
+        // The type of the cause is not enough to decide: a timeout inside the call is a
+        // CancellationException too, but the sync is still active and has to report it.
+        coroutineContext.ensureActive()
+        owner.menuChannel.send(FailedState(null, cause))
+    }
 }
